Leaving the "add warehouse" screen throws away everything typed or picked without asking. A single tap on the title bar's back button, or the device back key, closes the form right away. The warehouse images, the thumbnail, the name and the map address are all lost, and picking images and an address is slow to redo. When anything has been entered, leaving should first ask for confirmation and say which parts would be lost. An empty form should still close at once, and a successful submission should still close the screen on its own.

Today the title bar's back button calls `AddCangkuActivity.this.finish()` straight from `onClick`. The activity does not override `onBackPressed`, so the hardware back key uses the platform default, which also just finishes. Neither path looks at what the user has done. The form's state lives only in fields: `imgListdianpu` and `imgListsuoluetu` for the two image picks, `et_name` for the name, and `lonString`, `lanString` and `poiaddress` for the map address. Once the activity finishes, all of it is gone.

This hurts because filling in the form takes several round trips. Each image pick goes through `PublishedActivity` with request code 12. The address needs a Baidu district search, then the map screen with request code 84, then the result coming back through `onActivityResult` or through the ShopSP values read in `onResume`. One stray back press after all that drops the lot.

The behaviour I want is a guard on leaving. If nothing has been entered, the screen closes exactly as it does now. If something has, a dialog asks whether to give up, and it names what would be lost. Both exits share one private method, `confirmLeave`: the `shop_title_back` case calls it, and so does a new `onBackPressed` override. The two ways out then cannot drift apart.

To decide what counts as entered, I keep a second helper that returns the names of the parts holding input, in the same order `check` validates them.
- Warehouse images count when `imgListdianpu` is non-null and non-empty.
- The thumbnail counts the same way for `imgListsuoluetu`.
- The name counts when the trimmed text of `et_name` is not empty by `StringUtil.isEmpty`.
- The address counts when `lonString` or `poiaddress` is not empty.

I read the name from the EditText directly. `whname` is only assigned inside `check`, so it would miss a name typed but never submitted. An empty list means leaving loses nothing.

Returning names rather than a boolean lets the message be specific. Say the user has picked three warehouse images and typed "一号仓", with no thumbnail or address yet. The list is 仓库图片 and 仓库名字, and the dialog says "已填写的仓库图片、仓库名字尚未提交,离开后将不会保存。" Under the present code the same back press simply finishes and the three images and the name are discarded. For an untouched form both the present and the new code finish immediately with no dialog.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, fits an activity that already extends the plain `android.app.Activity`, and needs only the `AlertDialog` and `DialogInterface` imports. The negative button "继续填写" gets a null listener, so it just closes the dialog and leaves the form untouched. The positive button "放弃" dismisses the dialog and calls `AddCangkuActivity.this.finish()`. The qualified `this` is not needed inside the anonymous `DialogInterface.OnClickListener`, but it matches the existing back-button call.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, repeated back presses would otherwise stack several identical dialogs, so `confirmLeave` returns early while one is already showing. Second, the dialog must not outlive the activity. `onDestroy` already releases `mDistrictSearch`, so it also dismisses `mDiscardDialog` if it is showing and clears the field. This is the same lifecycle tidy-up the class already does for the search instance, applied to the one new resource.

I considered saving the form through `onSaveInstanceState` instead, so nothing is lost at all. The images are held as `ImageItem` objects, and this class only ever reads `getImagePath()` from them. Rebuilding them on restore would mean relying on constructors or setters I have no reason to assume. That approach also does not address a deliberate but mistaken back press, which is the common case. A confirmation covers that case without touching stored state.

I also considered adding the check in `onDialogDismissByBackKey` or in the submit flow. Those concern the loading dialog and the upload, not leaving the screen, so they stay as they are. While `mLoadingDialog` is showing, it probably consumes the back key itself, which cancels `sat` through the existing listener. `onBackPressed` is therefore probably not reached during an upload, and the new guard does not interfere with cancelling one.

The success path must keep working unchanged. `onPostExecute` calls `setResult(RESULT_OK, intent)` and `finish()` directly when `ShopSP.getflat` returns 0. It does not go through `confirmLeave`, so a successful upload still closes the screen without a prompt, even though the form is full. When flat is non-zero the form stays open, as now. If the user then leaves, the prompt appears, which is correct because the data was not accepted.

Leaving through "放弃" does not call `setResult`, so the caller gets what it gets today from a plain back press. The two screens that start this activity therefore see no new result codes or extras.

One detail concerns `onResume`. It copies a non-blank ShopSP longitude into `lonString` and may set `poiaddress` to "". An address picked through either route therefore makes `lonString` non-empty, and my address check covers both routes. A `poiaddress` of "" alone does not count as input, because `StringUtil.isEmpty` is given the value as it stands. Since that method already handles a null `lonString` in `check`, it is probably safe for null here too.

The class header comment lists what the screen does, so I add one sentence saying that leaving with input asks first. The new field gets a short comment in the style of the existing field comments.

A test should pin down the following. An empty form finishes on both the title back button and the back key with no dialog. Each of the four parts on its own triggers the dialog and appears in its message. Two back presses in a row leave a single dialog showing. "继续填写" keeps every field, while "放弃" finishes without a result. A successful submission with flat 0 still finishes with `RESULT_OK` and `isRefresh` and shows no prompt.

@@ -5,11 +5,15 @@
  * opens, a Baidu district search decides whether to open it at district or city level. The chosen
  * address comes back through onActivityResult, or through ShopSP values read in onResume. check
  * validates the form and then starts SubmitAsyncTask. If the "flat" that ShopSP reports afterwards
- * is 0, the activity returns RESULT_OK with isRefresh.
+ * is 0, the activity returns RESULT_OK with isRefresh. Leaving through the title back button or
+ * the back key with any images, name or address entered asks for confirmation first and names
+ * the parts that would be lost, since nothing is kept once the screen closes.
  */
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,6 +87,11 @@
      * True when the district search found the town inside the city.
      */
     private boolean isqu;
+    /**
+     * The confirmation shown when the user leaves with unsaved input; kept so repeated back
+     * presses do not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +152,17 @@
             mDistrictSearch.destroy();
             mDistrictSearch = null;
         }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        confirmLeave();
     }
 
 
@@ -151,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_title_back:
-                AddCangkuActivity.this.finish();
+                confirmLeave();
                 break;
             // Bimp is a shared selection store, so it is seeded with this list, or cleared, so the
             // other picker's images do not show up here.
@@ -213,6 +232,41 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first when anything has been entered that would be lost.
+     * Example: with warehouse images and a name entered, the message lists "仓库图片、仓库名字".
+     */
+    private void confirmLeave() {
+        List<String> unsaved = collectUnsavedParts();
+        if (unsaved.isEmpty()) {
+            AddCangkuActivity.this.finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unsaved.get(i));
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加仓库?")
+                .setMessage("已填写的" + sb.toString() + "尚未提交,离开后将不会保存。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddCangkuActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onGetDistrictResult(DistrictResult districtResult) {
         // Only RESULT_NOT_FOUND counts as city level; any other error code leaves isqu true as
@@ -272,6 +326,28 @@
             mLoadingDialog.show();
             startSubmit();
         }
+    }
+
+    /**
+     * Names the parts of the form that hold input not yet uploaded, in the order check validates
+     * them; an empty list means leaving loses nothing.
+     */
+    private List<String> collectUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (imgListdianpu != null && imgListdianpu.size() > 0) {
+            parts.add("仓库图片");
+        }
+        if (imgListsuoluetu != null && imgListsuoluetu.size() > 0) {
+            parts.add("缩略图");
+        }
+        // The EditText is read directly, since whname is only set when check runs.
+        if (!StringUtil.isEmpty(et_name.getText().toString().trim())) {
+            parts.add("仓库名字");
+        }
+        if (!StringUtil.isEmpty(lonString) || !StringUtil.isEmpty(poiaddress)) {
+            parts.add("仓库地址");
+        }
+        return parts;
     }
 
     private void startSubmit() {
